The back arrow on the store order content toolbar only asks the navigation graph to go up. When this screen is the start destination, `navigateUp()` finds nothing above it, so the arrow silently does nothing. When the view is not hosted by a navigation host, the lookup throws and the app crashes. A quick double tap can also go up two destinations instead of one.

The arrow should always leave this screen exactly once. It should go up when the graph can. Otherwise it should close the hosting activity. Accidental repeated taps should count as one.

Today the constructor builds `navigationClickListener` as a lambda that calls `Navigation.findNavController(v).navigateUp()` and ignores the result. `executeBindings()` attaches that listener to the toolbar on the first pass, which is marked by bit 8. So the back arrow's whole behaviour rests on that one call.

That call has two failure modes that the lambda does not cover. `navigateUp()` returns a boolean, and it returns false when the controller has no destination above the current one. A typical case is this fragment being the start destination of its graph, or being opened directly into an otherwise empty back stack. The return value is dropped, so the arrow is visibly there but inert.

The second failure mode is `Navigation.findNavController(View)`. It throws `IllegalStateException` when no `NavController` is associated with the view's hierarchy. This binding is created from a plain `View` by the data binder mapper, which probably also happens when the layout is inflated outside a nav host, for instance in a dialog or a test activity. A tap then crashes rather than going back.

There is also a smaller gap. Every tap calls `navigateUp()` again. If a user taps the arrow twice before the fragment transaction finishes, the second call runs against the controller's updated back stack and pops one more destination. The user lands two screens back.

I want the arrow to mean "leave this screen, once". First ask the graph to go up, as now. If the graph cannot, or there is no graph, finish the hosting activity. Ignore taps that follow an acted-on tap too closely. All three concerns belong to the same button, so they belong in one listener. I replace the lambda with a private method, `onNavigationClick`, and assign `this::onNavigationClick` to `navigationClickListener`. The field keeps its name, its `public final` modifier and its `View.OnClickListener` type, so anything reading it still compiles. `executeBindings()` still hands it to `setNavigationOnClickListener` on the first pass only.

For the fallback I considered routing through the activity's back-pressed dispatcher, which would let other callbacks intercept the press. That needs the `androidx.activity` classes, which this file does not use. The nav host's own back callback would also most likely decline here, for the same reason `navigateUp()` did. `Activity.finish()` is part of the platform and does what the user expects from an up arrow on the last screen. I guard it with `isFinishing()` so that a tap that slips through while the activity is already closing does not finish it twice.

Getting the activity needs care, because `v.getContext()` is often not the activity itself. Toolbars and material components wrap their context in themed `ContextWrapper`s. A small static helper, `findActivity`, walks `getBaseContext()` while the context is a `ContextWrapper`, returning the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop meets it before stopping. If the chain ends without an activity, for example with an application context, the helper returns null and the tap does nothing rather than crashing. That is the safest thing left to do.

I handle the missing controller by catching `IllegalStateException` around the `findNavController(v).navigateUp()` pair and treating it as "could not navigate". I considered checking for a controller first, but `Navigation` offers no non-throwing lookup from a `View`. The catch keeps the call in the same shape the file already uses.

For repeated taps, a time window on `SystemClock.uptimeMillis()` is enough. It is monotonic and unaffected by wall-clock changes. I add a constant of 500 ms and a field holding the uptime of the last acted-on tap. I initialise the field to minus the window rather than zero, so the very first tap passes even on a device whose uptime is still tiny. The comparison `now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS` cannot overflow with that start value. Clicks arrive on the main thread, so the field does not need the `synchronized` blocks used for `mDirtyFlags`. It lives on the binding, so repeated `invalidateAll()` calls re-attach the same listener without resetting the window. I mend the comment in `executeBindings()` to say that.

Two examples. Say the screen is the graph's start destination and the user taps at uptime 10000. Under the present lambda, `navigateUp()` returns false and nothing happens. Under the new method, 10000 minus -500 is 10500, which is not below 500, so the tap is acted on. `navigateUp()` returns false, `findActivity` unwraps to the hosting activity, and `finish()` closes it. Now take a screen with a destination above it, and taps at 10000, 10200 and 10600. Today there are three `navigateUp()` calls and possibly three screens popped. With the window, the first tap navigates. The second gives 200, which is below 500, and returns early. The third gives 600, which is not below 500, and is acted on. By then the fragment is normally gone, so in practice the user goes back once.

Comments need to follow the change. The file header says the first pass "attaches the back listener". The class Javadoc says "the navigation button goes back". Both should state the fallback and the tap window, so the next reader does not assume plain `navigateUp()`. I also add four platform imports: `Activity`, `Context`, `ContextWrapper` and `SystemClock`. Nothing else in the binding changes. The title LiveData registration, the dirty-flag arithmetic and `setVariable` stay as they are.

A test should pin down several things. A tap with a controller that can go up calls `navigateUp()` once and leaves the activity running. A tap where `navigateUp()` returns false finishes the activity. A tap on a view with no controller finishes the activity instead of throwing. Two taps within 500 ms produce one navigation, and two taps at least 500 ms apart produce two. A view whose context chain holds no activity should also be covered, to confirm the tap is simply ignored.

@@ -1,12 +1,18 @@
 /*
  * Binds the store order content screen. executeBindings() reads pageHandler's text LiveData and
- * shows it as the toolbar title, and the first pass attaches the back listener. The text is
+ * shows it as the toolbar title, and the first pass attaches the back listener. That listener goes
+ * up in the navigation graph, finishes the hosting activity when the graph cannot go up or there
+ * is no graph, and ignores taps that follow an acted-on tap too closely. The text is
  * registered as local field 0 whenever the view model or the text changes, so later values arrive
  * through onFieldChange as bit 1 and update the title. pageCallback is stored by setVariable, but
  * no pass reads it.
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,13 +28,26 @@
 
 /**
  * Store order content: the list under a toolbar titled by pageHandler.text. Local field 0 is that
- * text; the navigation button goes back.
+ * text; the navigation button goes up, or closes the hosting activity when there is nowhere to go
+ * up to.
  */
 public final class FragmentMemberOrderStoreContentBinding extends ToolbarRecyclerBindingBase {
+    /**
+     * Taps on the navigation button closer together than this are treated as one, so a double tap
+     * cannot go up two destinations.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
     /**
      * invalidateAll() at the end of the constructor replaces this with the first-pass bit 8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Uptime of the last navigation tap that was acted on. It starts one interval below zero so the
+     * first tap always passes.
+     */
+    private long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
 
     public final View.OnClickListener navigationClickListener;
 
@@ -43,7 +62,7 @@
         this.recyclerView.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(view);
-        this.navigationClickListener = v -> Navigation.findNavController(v).navigateUp();
+        this.navigationClickListener = this::onNavigationClick;
         invalidateAll();
     }
 
@@ -70,6 +89,7 @@
             }
         }
         // Bit 8 is set only by invalidateAll(), so the listener is attached once per full rebind.
+        // It is the same instance each time, so the tap window carries over between rebinds.
         if ((dirtyFlags & 8L) != 0L) {
             this.toolbar.setNavigationOnClickListener(navigationClickListener);
         }
@@ -127,4 +147,46 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Goes back one step from the toolbar. The navigation graph is asked first; when the view has
+     * no NavController or the graph has nothing above this destination, the hosting activity is
+     * finished instead, so the button never does nothing.
+     */
+    private void onNavigationClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous navigation is still running.
+            return;
+        }
+        lastNavigationClickAt = now;
+        boolean navigated;
+        try {
+            navigated = Navigation.findNavController(v).navigateUp();
+        } catch (IllegalStateException e) {
+            // The view is not inside a navigation host, for example when the layout is shown on
+            // its own.
+            navigated = false;
+        }
+        if (!navigated) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Unwraps context wrappers such as themed contexts until the hosting activity is found, or
+     * returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
